Several screens driven by UiUpdateHandler show leftovers from earlier values. An empty label printer list keeps the IP label of the previous list, a null search result keeps the old product pages, and null table counts, staff user or customer area leave the old content in place. The order history screen shows sync progress only if a loading state came first, and a new sync starts with the previous sync's numbers. In all these cases the latest value alone should decide what the screen shows, so that users never act on outdated content.

The handler receives one observed value and writes it to the views of its target. Several branches write only part of what the value implies and leave the rest to whatever an earlier value did. The same value can then produce two different screens, depending on what came before it. That is the common cause behind all the cases in the task.

The clearest case is kind 2, the order history state. Loading makes layoutSync visible and hides layoutSearch, idNestedSV and tvEmptyList. Success fills in progressSync and tvSyncProgress but changes no visibility, and its comment says that it relies on Loading having already shown layoutSync. LiveData hands a new observer only the latest value, so an activity that is recreated in the middle of a sync can receive Success without ever seeing Loading.

Take a fresh activity whose first value is a Success with d() equal to 200 and c() equal to 80. Today the bar gets a maximum of 200 and a position of 80, yet nothing makes layoutSync visible, so the numbers may be written into a layout that nobody sees. With the change, Success first applies the same four visibility calls as Loading and then writes the same 200 and 80. When Loading did come first, those four calls only repeat what is already set.

Loading has the opposite problem. It shows layoutSync but does not touch the bar or the text. If an earlier sync ended at 200 of 200, the next Loading brings those numbers back until the first Success overwrites them. Loading carries no counts, so I set the position to 0 and the text to an empty string. I leave the maximum alone, because position 0 is drawn as an empty bar for any positive maximum and the next Success sets the maximum anyway.

The four visibility calls are now needed in two states, so they belong in one private function that takes the activity. Copying them into Success would work today, but the two copies could drift apart, and that would recreate this kind of fault. Letting Success fall through to the Loading code is not an option either, because Loading now resets the numbers that Success is about to write. A null or unrecognised state still leaves the layout alone, since it says nothing about what to show.

Kind 3 decides the IP label inside a check that the printer list is not empty. Suppose the first list holds one Ethernet printer and the second list is empty. The first sets tvIpLabel to VISIBLE. The second skips the whole block, so the label stays VISIBLE above a list with no printers in it. The new code asks whether any printer in list.orEmpty() is an Ethernet printer, which is false for an empty or null list, so the label becomes INVISIBLE. A list of one USB and one Ethernet printer still shows it, and a list of USB printers alone still hides it. I keep INVISIBLE rather than GONE because the columns depend on the space.

The rest of that section already follows the current list, but it asks isLabelPrinterSupported five times and repeats the emptiness test. Since I am rewriting the start of the section anyway, I read both facts once at the top. The section then visibly depends on the list and one support answer, and the five visible calls keep their present conditions.

Kind 15 builds pages with a safe call on searchProduct, so a null result yields null pages and nothing reaches the differ. The condition just above the page code treats null and empty results alike, but the page code does not. If a search gives two inner lists, the pager holds pages 1 and 2. A following null result leaves both pages there today, whereas an empty list clears them. With searchProduct.orEmpty() both cases submit an empty list, and the two-list result is still numbered 1 and 2.

One effect is worth naming. onProductPagesSubmitted now also runs after a null result, with an empty list. That is not a new input for it, because an empty non-null result already submits an empty list and triggers the callback today. The search fragment registers kind 15 on its searchResult with its view lifecycle owner, so that registration needs no change. I considered skipping the callback for null, but the fragment would then not hear that its pages had gone.

Kind 18 ignores a null table summary, so the all, used and empty counters keep the numbers of whatever was shown last. I format each counter with 0 when there is no summary. Blank counters were the alternative, but these strings are built around a number, and 0 goes through the same resources. A summary whose three values are 12, 5 and 7 gives the same texts as now, and a null after it gives 0 in all three instead of repeating 12, 5 and 7.

Kinds 19 and 23 are smaller versions of the same fault. A null user leaves the previous staff member's name in tvName, which suggests that this person is still chosen. Assigning currentUserService?.givenName clears it. For the customer area, null hides btnClearTextArea but leaves the text in edtCustomerArea, so the user sees a filled field without the button that clears it. Applying text.orEmpty() empties the field, while the button rule stays as it is, including the button being shown for a non-null empty string.

There are points to check in the surrounding screens. If the staff dialog's layout puts a default text in tvName, a null user now removes it, and a hint would be the right place for such a text. If edtCustomerArea feeds its changes back into the observed value, clearing it could turn the null into an empty string and bring the button back. The order history state also probably does not rest on Success once a sync is over, and this should be confirmed, because Success now always shows the sync layout.

Kinds 18 and 19 now read the binding with !! for a null value too, where they previously did nothing. A non-null value already needs the view to exist at that moment, so this extends an existing requirement and does not create a new one. I also write the rule down at the top of the file and list in the comment on accept how null is handled, because the old comments describe the leftovers as intended and would mislead the next person who adds a kind.

Tests should deliver values in pairs, since a single value rarely exposes this fault. An Ethernet list followed by an empty list should leave tvIpLabel INVISIBLE, and two pages followed by null should leave none. A summary, a user and an area text should each be followed by null and then checked for 0, an empty name and an empty field. For kind 2, a Success delivered first should show layoutSync with the right position, and a Loading after a Success should show position 0 and no text.

@@ -5,6 +5,10 @@
  * views, adapters or live data. Kinds 0 through 25 have their own branches, and every other kind
  * falls to the final branch. The handler keeps no state beyond its two constructor fields, but
  * branches that read a binding with !! need the target's view to still exist when a value arrives.
+ *
+ * A new observer receives only the latest value, so a branch should not rely on an earlier value
+ * having prepared its views. The value at hand should decide everything that the branch shows, and
+ * a value with nothing to show should clear what an earlier one left behind.
  */
 package unnamed
 
@@ -40,6 +44,10 @@
      * The casts here are unchecked. A target or value that does not match the branch chosen by
      * kind throws ClassCastException, and a non-null cast such as o as Boolean also throws on
      * null.
+     *
+     * Where null is accepted, it normally means that there is nothing to show. Kinds 3, 15, 18, 19
+     * and 23 then clear the list, pages, counters, name or text of an earlier value. Kind 2 leaves
+     * its layout alone for a null state, and the final branch ignores a null partner.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -69,18 +77,20 @@
                     // branch, so the layout keeps whatever visibility it last had.
                     when (state) {
                         is OrderHistoryTouchViewModel.UiState.Loading -> {
-                            layoutSync.visible(true)
-                            layoutSearch.visible(false)
-                            idNestedSV.visible(false)
-                            tvEmptyList.visible(false)
+                            showSyncLayout(activity)
+                            // Loading carries no counts, so the numbers of an earlier sync are
+                            // cleared until the first Success supplies new ones.
+                            progressSync.progress = 0
+                            tvSyncProgress.text = ""
                         }
 
                         is OrderHistoryTouchViewModel.UiState.Success -> {
                             // The progress object is cast without checking its type arguments. Its
                             // d() value becomes the bar maximum and its c() value the current
-                            // position, and both are formatted into the sync text. Success changes
-                            // no visibility and relies on the Loading branch having already shown
-                            // layoutSync.
+                            // position, and both are formatted into the sync text. A screen
+                            // recreated during a sync can receive Success without Loading, so the
+                            // sync layout is shown here as well.
+                            showSyncLayout(activity)
                             val progress = state.progress as sr4<*, *>
                             progressSync.max = (progress.d() as Number).toInt()
                             progressSync.progress = (progress.c() as Number).toInt()
@@ -109,32 +119,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<Printer>?
 
-                if (!list.isNullOrEmpty()) {
-                    // The IP label depends only on whether at least one Ethernet printer exists.
-                    // For example, a list of one USB and one Ethernet printer shows it. An empty
-                    // or null list skips this block and leaves the label as it was.
-                    val isExistsPrinterVirtual = list
-                        .find { it.connectPrinterType == Printer.PrinterType.Ethernet } != null
-                    if (isExistsPrinterVirtual) {
-                        activity.binding.tvIpLabel.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the label's space in the layout, so the
-                        // columns stay aligned.
-                        activity.binding.tvIpLabel.visibility = View.INVISIBLE
-                    }
-                }
+                val hasPrinters = !list.isNullOrEmpty()
+                val isLabelSupported = activity.getUserViewModel().isLabelPrinterSupported()
+
+                // The IP label depends only on whether at least one Ethernet printer exists. For
+                // example, a list of one USB and one Ethernet printer shows it. An empty or null
+                // list has no such printer, so it hides a label left by an earlier list.
+                val hasEthernetPrinter = list.orEmpty()
+                    .any { it.connectPrinterType == Printer.PrinterType.Ethernet }
+                // INVISIBLE rather than GONE keeps the label's space in the layout, so the columns
+                // stay aligned.
+                activity.binding.tvIpLabel.visibility =
+                    if (hasEthernetPrinter) View.VISIBLE else View.INVISIBLE
 
                 // The empty text and the list are mutually exclusive: exactly one shows when label
                 // printers are supported, and neither shows otherwise.
-                activity.binding.tvPrintersLabelEmpty.visible(
-                    (list.isNullOrEmpty()) && activity.getUserViewModel().isLabelPrinterSupported()
-                )
-                activity.binding.rvPrintersLabel.visible(
-                    !list.isNullOrEmpty() && activity.getUserViewModel().isLabelPrinterSupported()
-                )
-                activity.binding.tvTitleLabel.visible(activity.getUserViewModel().isLabelPrinterSupported())
-                activity.binding.llnAddPrinterLabel.visible(activity.getUserViewModel().isLabelPrinterSupported())
-                activity.binding.llnHeaderPrintersLabel.visible(activity.getUserViewModel().isLabelPrinterSupported())
+                activity.binding.tvPrintersLabelEmpty.visible(!hasPrinters && isLabelSupported)
+                activity.binding.rvPrintersLabel.visible(hasPrinters && isLabelSupported)
+                activity.binding.tvTitleLabel.visible(isLabelSupported)
+                activity.binding.llnAddPrinterLabel.visible(isLabelSupported)
+                activity.binding.llnHeaderPrintersLabel.visible(isLabelSupported)
                 (activity.binding.rvPrintersLabel.adapter as TouchPrinterSettingAdapter).apply {
                     // A null list is passed as an empty list. The whole adapter is then redrawn,
                     // since updateList gives no finer change information.
@@ -407,17 +411,15 @@
                     (searchProduct.isNullOrEmpty() && !binding.etSearch.text.isNullOrEmpty())
                 )
 
-                // Pages are numbered from 1. For example, two inner lists become page 1 and page
-                // 2.
-                val pages = searchProduct?.mapIndexed { index, items -> ProductPageItem(items, index + 1) }
-
-                pages?.let {
-                    val adapter = fragment.productPagerAdapter
-                    // A null result submits nothing. onProductPagesSubmitted runs only after the
-                    // differ has applied the new list.
-                    adapter.differ.submitList(it) {
-                        fragment.onProductPagesSubmitted(it)
-                    }
+                // A null result is treated like an empty one, so it clears the pages of an earlier
+                // search. Pages are numbered from 1. For example, two inner lists become page 1
+                // and page 2.
+                val pages = searchProduct.orEmpty()
+                    .mapIndexed { index, items -> ProductPageItem(items, index + 1) }
+
+                // onProductPagesSubmitted runs only after the differ has applied the new list.
+                fragment.productPagerAdapter.differ.submitList(pages) {
+                    fragment.onProductPagesSubmitted(pages)
                 }
             }
 
@@ -442,23 +444,26 @@
 
             18 -> {
                 val fragment = target as TableParentFragment
-                // A null value leaves all three table counters unchanged.
                 val tableInfo = o as c37?
-
-                tableInfo?.let {
-                    val binding = fragment.binding!!
-                    binding.tvAllTable.text = fragment.getString(R.string.status_all_table, it.d())
-                    binding.tvUsedTable.text = fragment.getString(R.string.status_used_table, it.e())
-                    binding.tvEmptyTable.text = fragment.getString(R.string.status_empty_table, it.f())
-                }
+                val binding = fragment.binding!!
+
+                // A null value has no counts to show, so all three counters fall to 0 instead of
+                // keeping the numbers of an earlier value.
+                binding.tvAllTable.text =
+                    fragment.getString(R.string.status_all_table, tableInfo?.d() ?: 0)
+                binding.tvUsedTable.text =
+                    fragment.getString(R.string.status_used_table, tableInfo?.e() ?: 0)
+                binding.tvEmptyTable.text =
+                    fragment.getString(R.string.status_empty_table, tableInfo?.f() ?: 0)
             }
 
             19 -> {
                 val dialog = target as ChooseStaffServiceDialog
-                // A null user leaves the current name shown.
                 val currentUserService = o as User?
 
-                currentUserService?.let { dialog.binding!!.tvName.text = it.givenName }
+                // A null user clears the name, so a staff member who is no longer chosen does not
+                // stay on screen.
+                dialog.binding!!.tvName.text = currentUserService?.givenName
             }
 
             20 -> {
@@ -491,10 +496,14 @@
                 val fragment = target as WebOrderSearchDialog
                 val text = o as String?
 
-                text?.let { fragment.binding!!.edtCustomerArea.applyText(it) }
+                val binding = fragment.binding!!
+
+                // A null value empties the field, so no text is left behind without its clear
+                // button.
+                binding.edtCustomerArea.applyText(text.orEmpty())
                 // The clear button shows for any non-null text, an empty string included. A null
-                // value hides it and leaves the field's text untouched.
-                fragment.binding!!.btnClearTextArea.setShown(text != null)
+                // value hides it.
+                binding.btnClearTextArea.setShown(text != null)
             }
 
             24 -> {
@@ -529,4 +538,17 @@
             }
         }
     }
+
+    /**
+     * Shows the sync section of the order history screen and hides the search, list and empty text.
+     * Both the Loading and the Success state use it, so either one can be the first to arrive.
+     */
+    private fun showSyncLayout(activity: OrderHistoryActivity) {
+        with(activity.binding) {
+            layoutSync.visible(true)
+            layoutSearch.visible(false)
+            idNestedSV.visible(false)
+            tvEmptyList.visible(false)
+        }
+    }
 }
